When an address is switched to another country, it keeps the floor and flat number of the old one even if the new country's form has no such fields. A Spanish address moved to France still carries its floor, which the user can no longer see or correct. Such an address also never counts as blank, although every field its form offers is empty. Changing the country should keep only the floor and flat number that the new country's form offers, and the blank check should consider only the fields of the address's own country. The check for required fields must give the same answers as today.

The country decides which inputs exist. The comment in `getFormFields` spells it out: "ES" gets six fields ending in `FLOOR` and `FLAT_NUMBER`, "GB" gets five, and a code such as "FR" keeps the four base fields. Two other members of the class ignore that rule. `withCountry` is a plain `copy(country = countryCode)`, so it carries `floor` and `flatNumber` over whatever the new country is. `isBlank` requires both to be null or blank for every country.

Take an address with the line "Calle Mayor 1", city "Madrid", zip code "28013", country "ES", floor "3" and flat number "B". Calling `withCountry("FR")` today returns a French address that still has floor "3" and flat number "B". Its form has no field for either value, so the user has no input in which to see or clear them, yet they travel with the object to whatever consumes it. With the new `withCountry`, the same call returns null for both, while line, city and zip code stay as they were.

The second symptom is in `isBlank`. An address with empty line, city and zip code, country "FR" and floor "3" returns false today, because `floor.isNullOrBlank()` is false. From the point of view of the French form nothing is filled in, so the answer should be true. Fixing `withCountry` alone would not cover this case, because addresses do not only come from there: the server user model builds one directly from its stored country, floor and flat number, and nothing in that call ties the last two to the country. So `isBlank` has to respect the form by itself.

For `withCountry` I ask `getFormFields` on a copy that already has the new country, and keep each of the two optional values only if its field is in that list. Clearing both values unconditionally would be shorter, but it would throw away a flat number that is still valid when moving from "ES" to "GB". With the list, that move turns floor "3" into null and keeps flat number "B". Writing the country codes a second time inside `withCountry` would also work today, but it would drift as soon as another country gains an extra field.

I also considered dropping the unsupported values whenever an address is constructed. That would change what a parcel round trip or a server record yields, even when nobody switches the country, which is far more than this problem calls for. Clearing on an explicit country change is narrower. It does have a cost: going from "ES" to "FR" and back to "ES" leaves the floor empty, and the user has to type it again. I accept that, since silently keeping a hidden value is the worse outcome. Calling `withCountry` with the country the address already has also clears values that its form does not offer.

`isBlank` now walks over `getFormFields`, skips `COUNTRY`, and checks that each remaining value is null or blank. Skipping the country matters, because the present check does not look at it either, and an address with only a country set must still count as blank. For "ES" the result is the same as before, since its form has both optional fields. For "GB" the only difference is that a floor no longer counts.

To read a value by its field I need the mapping that currently sits inside `hasAllFormFields`. I move it into a private `fieldValue` function that both checks share, instead of writing a second `when` over `AddressField`. `hasAllFormFields` keeps iterating over `getDefaultFields`, and each field still has to be non-blank, so its answers do not change. In particular, a Spanish address without a floor is not suddenly rejected. The `when` still has no `else`, so a new field has to be mapped before the class compiles.

Tests should pin down the "ES" to "FR" and "ES" to "GB" switches with both optional values set, and a move to "ES" that keeps them. For `isBlank` they should cover a lone floor under "FR" and "GB", which is blank, a lone floor under "ES", which is not, and a lone flat number under "GB", which is not. One more case should confirm that `hasAllFormFields` still accepts a Spanish address with no floor or flat number.

@@ -39,9 +39,17 @@
     )
 
     /**
-     * Returns a copy of this address with [countryCode] as its country.
+     * Returns a copy of this address with [countryCode] as its country. Floor and flat number are
+     * kept only if the form of the new country has a field for them, and are null otherwise.
      */
-    fun withCountry(countryCode: String) = copy(country = countryCode)
+    fun withCountry(countryCode: String): UserAddress {
+        val formFields = copy(country = countryCode).getFormFields()
+        return copy(
+                country = countryCode,
+                floor = floor.takeIf { AddressField.FLOOR in formFields },
+                flatNumber = flatNumber.takeIf { AddressField.FLAT_NUMBER in formFields }
+        )
+    }
 
     fun getFormFields() = ArrayList<AddressField>().apply {
         addAll(arrayOf(
@@ -52,7 +60,8 @@
         ))
 
         // Example: "ES" gives six fields ending FLOOR then FLAT_NUMBER, "GB" gives five, and any
-        // other code such as "FR" keeps the four base fields.
+        // other code such as "FR" keeps the four base fields. withCountry and isBlank rely on this
+        // list to tell whether floor and flat number apply.
         when (country) {
             "GB" -> add(AddressField.FLAT_NUMBER)
             "ES" -> {
@@ -79,26 +88,31 @@
             }
     ).filterNotNullTo(ArrayList())
 
-    // True when address line, city, zip code, floor and flat number are all empty
-    fun isBlank() = addressLine.isBlank() && city.isBlank() && zipCode.isBlank() && floor.isNullOrBlank() && flatNumber.isNullOrBlank()
+    // True when every form field of the country, apart from the country itself, is empty. A floor or
+    // flat number that the form has no field for does not count.
+    fun isBlank() = getFormFields()
+            .filter { field -> field != AddressField.COUNTRY }
+            .all { field -> fieldValue(field).isNullOrBlank() }
 
     // True when address line, city, zip code and country are all filled in
     fun isComplete() = addressLine.isNotBlank() && city.isNotBlank() && zipCode.isNotBlank() && country.isNotBlank()
 
     // Checks if all default fields have been filled
     fun hasAllFormFields() =
-            getDefaultFields().all { field ->
-                when (field) {
-                    AddressField.THOROUGHFARE -> addressLine.isNotBlank()
-                    AddressField.POSTAL_CODE -> zipCode.isNotBlank()
-                    AddressField.LOCALITY -> city.isNotBlank()
-                    AddressField.COUNTRY -> country.isNotBlank()
-                    AddressField.FLAT_NUMBER -> flatNumber.isNullOrBlank().not()
-                    // getDefaultFields never returns FLOOR, so this branch is only reached if that
-                    // list changes; the when has no else, so every AddressField case must be
-                    // listed.
-                    AddressField.FLOOR -> floor.isNullOrBlank().not()
-                }
+            getDefaultFields().all { field -> fieldValue(field).isNullOrBlank().not() }
+
+    /**
+     * Returns the value this address holds for [field]. The when has no else, so every AddressField
+     * case must be listed.
+     */
+    private fun fieldValue(field: AddressField): String? =
+            when (field) {
+                AddressField.THOROUGHFARE -> addressLine
+                AddressField.POSTAL_CODE -> zipCode
+                AddressField.LOCALITY -> city
+                AddressField.COUNTRY -> country
+                AddressField.FLAT_NUMBER -> flatNumber
+                AddressField.FLOOR -> floor
             }
 
     override fun describeContents() = 0
